The hot-category list gets its paging wrong whenever a refresh does not succeed. A failed or empty pull-down leaves the old items on screen but rewinds the page counter to 1. The next pull-up then asks for page 1 again, throws away the shown items and closes the header instead of the footer. If the very first load fails, a pull-up behaves the same way. Refresh and load-more should each keep the list, the next page number and the header or footer consistent. After a refresh, load-more should be offered again. A refresh that comes back empty should not leave stale categories that can still be tapped.

Today the refresh listener sets mPage to 1 before it calls loadData. loadData sends gethot(mPage) and then looks at mPage again inside the callbacks to decide what the response means. When mPage == 1 the response counts as a refresh: the list is cleared and finishRefresh is called. Any other value counts as a load-more: items are appended and finishLoadMore is called. mPage only advances after a non-empty success. Between those two moments the field does two jobs. It holds the next page to fetch, and it also marks which gesture is running. The code mixes those up as soon as a refresh fails or comes back empty.

Take pages 1 to 3 already on screen, so mPage is 4. The user pulls down and the request fails. The listener has already set mPage to 1. The error branch sees mPage == 1, calls finishRefresh(false) and returns. The three pages stay on screen, but mPage is now 1. The user pulls up. The load-more listener calls loadData, which requests page 1. The success callback sees mPage == 1, clears hotFieldBeans and replaces it with page 1. Right after clearing, it calls finishRefresh even though the layout is in its loading state. The footer probably never gets its finishLoadMore and keeps spinning, and three pages of items vanish in response to a pull-up.

The same thing happens with no refresh history at all. If the first autoRefresh fails, the list is empty and mPage is 1. A pull-up goes down the refresh branch, and the footer is again left open. An empty refresh has a related problem. The empty branch only calls finishRefresh, so whatever was shown before stays on screen, and those cells are still tappable. A tap either hands a category back to the picker caller or opens it in SubscriptionActivity. That category is no longer part of what the server returns.

A smaller gap is that a successful refresh never lifts the "no more data" state set by finishLoadMoreWithNoMoreData on an earlier load-more. Whether the layout resets that state by itself when a refresh finishes probably depends on the library version. The code here does nothing about it. So after scrolling to the end once, a pull-down that brings fresh data may still show a footer that refuses to load more.

The root cause is that the callbacks infer which gesture they answer from shared mutable state, and the refresh listener changes that state before it knows whether the refresh will succeed. My fix separates the two jobs. The request method gets the page and a refresh flag as arguments, and the callbacks capture the flag. So each response knows what it was asked for, whatever happened to the fields in between. mPage goes back to meaning only one thing: the page after those currently shown. It changes only when a response actually changes what is shown.

I considered keeping loadData as it is and only restoring the old mPage in the error and empty branches. That would fix the failed-refresh case. But a load-more that legitimately asks for page 1, after a failed first load, would still go down the refresh branch, because the branch would still come from the page number. A refresh flag passed per request is the smallest thing that removes the ambiguity. So the method becomes loadPage(int page, boolean refresh). The refresh listener calls it with 1 and true, and the load-more listener calls it with mPage and false.

I want to apply the response in two small helpers rather than one long lambda, because the two paths now differ in more than the finish call. showFirstPage clears hotFieldBeans, adds the items if there are any and hands the list to the adapter. It then finishes the refresh and calls setNoMoreData(false). It also turns load-more on or off depending on whether anything came back, and sets mPage to 2 or 1 to match. Turning load-more off on an empty refresh matters. With nothing on screen there is nothing to continue from, and a later refresh that finds data turns it back on. appendPage keeps today's load-more behaviour almost exactly. An empty page calls finishLoadMoreWithNoMoreData. A non-empty page appends, finishes the footer and advances mPage. The emptiness test stays the same expression as before.

The empty refresh still calls hotClassAdapter.addList, now with the cleared list. The present code hands the whole accumulated list to addList after clearing it, so addList probably replaces the adapter's contents rather than appending. That is the behaviour I rely on to blank the grid. It also keeps the click handler's positions aligned with hotFieldBeans, which the field's comment insists on.

Failures now change neither the list nor mPage in either direction. The refresh header still gets finishRefresh(false). I also switch the load-more failure to finishLoadMore(false), so the footer shows a failure the way the header already does, instead of closing as if it had worked. This is a deliberate, visible difference. mPage keeps its value, so the same page is asked for on the next pull-up, as the old comment promised.

I also track the single request in flight, in pendingRequest, with pendingRefresh saying which kind it is. The layout's own state machine probably keeps the two gestures from starting at the same time, so this is a safeguard rather than the main fix. Now that nothing resets mPage ahead of time, it costs little to make the rule explicit. A refresh disposes a load-more still in flight, so that a late page cannot be appended after the refreshed list, and closes that footer as failed. A load-more that arrives while another request is running is closed at once. Both callbacks clear pendingRequest. The disposable is still added to disposables, so onDestroy keeps cancelling everything as before. pendingRequest is assigned right after subscribe, which is safe because observeOn delivers on the main thread later, never synchronously inside subscribe.

Back to the first example under the new code. Pages 1 to 3 are shown and mPage is 4. A failed refresh calls finishRefresh(false) and leaves mPage at 4 and the list untouched. The next pull-up calls loadPage(4, false). Its items are appended, finishLoadMore is called and mPage becomes 5. In the second example, a failed first load leaves an empty list and mPage at 1. A pull-up calls loadPage(1, false). appendPage adds page 1, closes the footer and sets mPage to 2, and no header method is called.

An empty refresh over three shown pages used to keep all three pages with mPage at 1. Now the list is cleared, load-more is disabled and mPage is 1. A later successful refresh shows page 1, re-enables load-more, clears any no-more-data state and sets mPage to 2. onCreate still calls autoRefresh after the listeners are registered, so the first load is still a refresh of page 1, and its comment stays true. The file's header comment and the mPage comment describe the old reset-then-load order, so both need rewriting.

A test should pin down a few things. After a failed refresh with pages shown, a load-more requests the page after them, appends, and closes only the footer. After a failed first load, a load-more requests page 1 and closes the footer. An empty refresh empties the adapter and disables load-more. A successful refresh after finishLoadMoreWithNoMoreData lets load-more fetch page 2 again. A refresh started during a load-more ignores that load-more's late response.

@@ -1,10 +1,12 @@
 /*
  * Lists popular categories in a five-column grid with pull-to-refresh and manual load-more,
  * fetching pages from the gethot endpoint through RxJava. onCreate sets up the views and registers
- * the refresh and load listeners, then calls autoRefresh. That refresh resets mPage to 1 and calls
- * loadData. Each successful non-empty response appends its items to hotFieldBeans and advances
- * mPage, so mPage holds the next page to request. Tapping a cell either returns the chosen
- * category to the caller or opens SubscriptionActivity, depending on the type extra.
+ * the refresh and load listeners, then calls autoRefresh. A refresh always requests page 1 and,
+ * when it succeeds, replaces hotFieldBeans with that page; a load-more requests mPage and appends.
+ * mPage only changes on success, so it always names the page after those currently shown, and a
+ * failed or empty refresh never makes the next load-more behave like a refresh. Tapping a cell
+ * either returns the chosen category to the caller or opens SubscriptionActivity, depending on
+ * the type extra.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -57,10 +59,19 @@
      */
     private HotClassAdapter hotClassAdapter;
     /**
-     * Next page number to request; when it is 1 the next successful response replaces the list
-     * instead of extending it.
+     * Next page number to request on load-more, i.e. one past the last page shown. Only a
+     * successful response changes it: a refresh with items sets it to 2, an empty refresh to 1,
+     * and each non-empty load-more advances it by one.
      */
     private int mPage = 1;
+    /**
+     * The request currently in flight, or null when none is running.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Whether pendingRequest is a refresh (page 1, replacing the list) rather than a load-more.
+     */
+    private boolean pendingRefresh;
     private String type;
 
     @Override
@@ -144,62 +155,98 @@
         refreshLayout.setDisableContentWhenLoading(false);
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            loadData();
-        });
-
-        // Load-more leaves mPage as the last success set it, so after pages 1 and 2 have loaded it
-        // requests page 3.
-        refreshLayout.setOnLoadMoreListener(v -> loadData());
-
-    }
-
-    private void loadData() {
-
-        Disposable disposable = Api.getInstance().service.gethot(mPage)
+            // A refresh wins over a load-more still in flight: its late page would otherwise be
+            // appended after the refreshed list.
+            if (pendingRequest != null) {
+                pendingRequest.dispose();
+                if (!pendingRefresh) {
+                    refreshLayout.finishLoadMore(false);
+                }
+                pendingRequest = null;
+            }
+            loadPage(1, true);
+        });
+
+        // Load-more asks for mPage, the page after those shown, so after pages 1 and 2 have loaded
+        // it requests page 3. While another request is still running it is closed at once so two
+        // responses cannot interleave.
+        refreshLayout.setOnLoadMoreListener(v -> {
+            if (pendingRequest != null) {
+                v.finishLoadMore(false);
+                return;
+            }
+            loadPage(mPage, false);
+        });
+
+    }
+
+    /**
+     * Requests one page. refresh decides how the response is applied, independent of the page
+     * number, so a load-more that asks for page 1 (nothing shown yet) still closes the footer
+     * rather than the header.
+     */
+    private void loadPage(int page, boolean refresh) {
+
+        pendingRefresh = refresh;
+        Disposable disposable = Api.getInstance().service.gethot(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(hotBean -> {
-
-                    // A missing or empty page ends the current gesture without changing the list
-                    // or mPage: on page 1 it only stops refreshing, and on later pages it also
-                    // marks that no more data exists so the footer stops offering load-more.
-                    if (hotBean == null || hotBean.contentBean == null || hotBean.contentBean.contentLists.isEmpty()) {
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        return;
+                    pendingRequest = null;
+
+                    boolean empty = hotBean == null || hotBean.contentBean == null || hotBean.contentBean.contentLists.isEmpty();
+                    if (refresh) {
+                        showFirstPage(empty ? null : hotBean.contentBean.contentLists);
+                    } else {
+                        appendPage(empty ? null : hotBean.contentBean.contentLists);
                     }
-
-                    // A refresh clears old items before appending, so pulling down replaces the
-                    // list rather than adding page 1 a second time.
-                    if (mPage == 1) {
-                        hotFieldBeans.clear();
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-
-                    hotFieldBeans.addAll(hotBean.contentBean.contentLists);
-                    hotClassAdapter.addList(hotFieldBeans);
-                    // Incremented only after a successful non-empty page, so a failed load
-                    // requests the same page again next time.
-                    mPage++;
                 }, throwable -> {
-
-                    if (mPage == 1) {
-                        // finishRefresh(false) reports the refresh to the header as failed; a
-                        // failed load-more is simply closed and the page number is kept.
+                    pendingRequest = null;
+
+                    // A failure changes neither the list nor mPage, so the next load-more still
+                    // asks for the page after those shown. Header and footer both report it.
+                    if (refresh) {
                         refreshLayout.finishRefresh(false);
                     } else {
-                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishLoadMore(false);
                     }
                     throwable.printStackTrace();
                 });
 
+        pendingRequest = disposable;
         disposables.add(disposable);
+    }
+
+    /**
+     * Applies a refresh: a page with items replaces the list and reopens load-more, while an empty
+     * page clears the list and turns load-more off, since there is nothing to continue from.
+     */
+    private void showFirstPage(List<? extends Matrixlist> items) {
+        hotFieldBeans.clear();
+        if (items != null) {
+            hotFieldBeans.addAll(items);
+        }
+        hotClassAdapter.addList(hotFieldBeans);
+        refreshLayout.finishRefresh();
+        // Lift a "no more data" state left by an earlier load-more so the footer offers pages again.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(items != null);
+        mPage = items != null ? 2 : 1;
+    }
+
+    /**
+     * Applies a load-more: a missing or empty page marks that no more data exists so the footer
+     * stops offering load-more; otherwise the items are appended and mPage advances.
+     */
+    private void appendPage(List<? extends Matrixlist> items) {
+        if (items == null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        hotFieldBeans.addAll(items);
+        hotClassAdapter.addList(hotFieldBeans);
+        refreshLayout.finishLoadMore();
+        mPage++;
     }
 
     @Override
